Products that are prepared for configuration get timer ids drawn at random, with no check for uniqueness, so two products can end up sharing an id. The restart timer is keyed by that id. A clash could cancel or replace another product's pending restart. Each product needs an id that no other product uses.

When prepareProduct sees a product for the first time, it stops the product. It then builds a ProductTerminated with `new Random().nextInt()` as its id and stores it in productTerminatedMap. That id is what addListenerToStartProductTimer passes to `timer.addNotifyListener`, and what prepareProduct later passes to `timer.removeListener`. The inline comment already admits the weakness: ids are random and never checked, so two products can share one. The timer probably identifies listeners by that id. With a clash, registering or removing one product's restart could affect the other product. That product would then stay stopped, or restart in the middle of its own configuration.

The map keeps one listener per product for the service's lifetime and never removes entries. It is therefore a complete record of every id in use. I draw a random number and redraw while any stored listener already has it. I keep the ids random rather than switching to a counter starting at zero. The timer may well be shared with other users that pick their own ids, and random values spread across the whole int range keep clashes with those as unlikely as before. The draw goes into its own private method so the else branch of prepareProduct stays short. The comment that admits possible duplicates goes away, because it would no longer be true.

Existing entries keep their ids, so the first branch of prepareProduct does not change. The draw happens after stopProductIfRunning, exactly as it does now. If the stop throws, no id is reserved. I compare with `==` against `getId()`, which holds the int the constructor received. The loop ends on the first unused value. With at most a handful of products stored, a redraw is rare, and a test would need a seeded or mocked source to force a collision. A test should pin down that two prepared products always end up with different ids.

For example, product A is prepared and draws 42. If product B also draws 42, today B is stored with id 42, and both restart listeners go to the timer under the same id. With the uniqueness check, B's draw of 42 matches A's listener, so B redraws until it gets a value different from 42. A product's first draw that matches nothing is kept as it is.

@@ -70,6 +70,28 @@
 	}
 
 	/**
+	 * Draws a random timer id that no stored product listener already uses.
+	 * 
+	 * @return an id unique among the listeners of productTerminatedMap
+	 */
+	private int generateUniqueTimerId() {
+		Random randomGenerator = new Random();
+		int id;
+		boolean used;
+		do {
+			id = randomGenerator.nextInt();
+			used = false;
+			for (ProductTerminated existing : productTerminatedMap.values()) {
+				if (existing.getId() == id) {
+					used = true;
+					break;
+				}
+			}
+		} while (used);
+		return id;
+	}
+
+	/**
 	 * Prepare the product to the change of his runStateControl
 	 * 
 	 * @param product
@@ -91,11 +113,7 @@
 			}
 		} else {
 			stopProductIfRunning(product);
-			// Timer ids are random and not checked for uniqueness, so two products could share an
-			// id.
-			Random randomGenerator = new Random();
-
-			productTerminated = new ProductTerminated(randomGenerator.nextInt(),
+			productTerminated = new ProductTerminated(generateUniqueTimerId(),
 					product, communicator, localizationRequestProvider,
 					easyFactory.getParameterFactory());
 			productTerminatedMap.put(product, productTerminated);
